The find-and-replace test never checks that a real replace changed anything. It counts matches before replacing, clicks replace, accepts the confirmation and refreshes. A replace that silently does nothing still passes. This matters most for the revert at the end, because the content could stay modified without the test noticing. After each real replace, the test should confirm that the replacement text can be found.

Today the helper `findAndReplace` always does the same first part. It opens the dialog if `ui=sa::fr_dialog()` is missing, types the term, clicks the option checkboxes that were asked for, triggers the search and counts the div rows under the grid body. For a preview it cancels and refreshes. For a real replace it types the replacement, clicks replace, calls `selenium.getConfirmation()` and refreshes. Nothing looks at the content after the replace. The first real replace, "of Director" to "of KUGELRUND", is only checked by accident, because the next call searches for "of KUGELRUND" and expects 1 row. The second replace, which turns the text back to "of Director", is not checked at all. If it does nothing, the test passes and the page keeps "of KUGELRUND". Later runs then find 0 rows for "of Director" where 1 is expected.

I want every real replace to run one more search, for the replacement text. The search must use the same case-sensitive and whole-word options. It has to return at least as many rows as the pages that were just replaced. For the revert, that means "of Director" has to show up on at least 1 page before the test ends. Today the test ends right after the refresh. For the first replace, "of KUGELRUND" must show at least 1 row at once, not only at the next call.

The open-type-toggle-trigger-count sequence is needed twice now. I will move it into its own private method that returns the row count, and both the original search and the check will call it. I considered calling `findAndReplace` itself again in preview mode. But that asserts an exact count with the generic "doesn't mach" message. An exact count is also wrong if other pages already held the replacement text. So the check uses "at least" and its own message. The original count assertion and its message stay exactly as they are, still built from `searchResults.intValue()`.

The checkbox handling is the delicate part. A click toggles the checkbox, so the shared method only works on a freshly opened dialog. The replace path already refreshes before the check, so the check finds the dialog closed. It reopens the dialog from the Tools menu with both boxes unchecked. After the check it cancels and refreshes, just as the preview branch does. The next call then still starts with a closed dialog, which the class comment relies on. The doc comment on `findAndReplace` has to mention the extra search.

Here is the first real replace with the new check. "of Director" counts 1, the replace runs, and the check searches "of KUGELRUND" and needs at least 1 row before the next call starts. If the replace was dropped, the check finds 0 rows and fails with the new message right away, instead of the failure showing up later as a count mismatch. For the revert, the check searches "of Director" and needs at least 1 row. A failed revert is now reported where it happens.

@@ -54,26 +54,10 @@
    * Each option is switched on with a single click, which toggles the checkbox, so the helper
    * relies on the boxes being unchecked when the dialog opens. With preview true it only counts
    * results and cancels; otherwise it also types the replacement, runs it and accepts the browser
-   * confirmation.
+   * confirmation, then searches for the replacement text to check that the content really changed.
    */
   private void findAndReplace(String searchTerm, String replaceTerm, int expectedResults, boolean caseSensitive, boolean wholeWords, boolean preview){
-    if (!selenium.isElementPresent("ui=sa::fr_dialog()")) {
-      selenium.click("ui=sa::menu_tools()");
-      selenium.click("ui=sa::menu_tools_findreplace()");
-      Assert.assertTrue("Find & Replace Dialog not present! Did you choose it from the menu?",
-            selenium.isVisible("ui=sa::fr_dialog()"));
-    }
-    selenium.type("ui=sa::fr_find_field()", searchTerm);
-    if(caseSensitive){
-      selenium.click("ui=sa::fr_case_sensitive_check()");
-    }
-    if(wholeWords){
-      selenium.click("ui=sa::fr_whole_words_check()");
-    }
-    selenium.click("ui=sa::fr_find_field_trigger()");
-    // Each result is one div row directly under the grid body, so a search matching 12 pages
-    // yields a count of 12.
-    Number searchResults = selenium.getXpathCount("//div[@id='cq-findreplacedialog-grid']//div[@class='x-grid3-body']/div");
+    Number searchResults = search(searchTerm, caseSensitive, wholeWords);
     Assert.assertEquals("Returned number of pages doesn't mach the expected result!"+
                 "Expected: " + (expectedResults) + ", Returned: " + searchResults.intValue() + "!!",
                 expectedResults, searchResults.intValue());
@@ -90,5 +74,36 @@
     selenium.getConfirmation();
     //reload the page
     selenium.refresh();
+    // the replacement text has to show up now on at least as many pages as were replaced
+    Number replacedResults = search(replaceTerm, caseSensitive, wholeWords);
+    Assert.assertTrue("Replacement text not found on every replaced page! "+
+                "Expected at least: " + (expectedResults) + ", Returned: " + replacedResults.intValue() + "!!",
+                replacedResults.intValue() >= expectedResults);
+    selenium.click("ui=sa::fr_cancel_button()");
+    selenium.refresh();
+  }
+
+  /**
+   * Opens the dialog if it is closed, types the term, switches on the requested options and runs
+   * the search. Returns the number of result rows in the grid.
+   */
+  private Number search(String term, boolean caseSensitive, boolean wholeWords){
+    if (!selenium.isElementPresent("ui=sa::fr_dialog()")) {
+      selenium.click("ui=sa::menu_tools()");
+      selenium.click("ui=sa::menu_tools_findreplace()");
+      Assert.assertTrue("Find & Replace Dialog not present! Did you choose it from the menu?",
+            selenium.isVisible("ui=sa::fr_dialog()"));
+    }
+    selenium.type("ui=sa::fr_find_field()", term);
+    if(caseSensitive){
+      selenium.click("ui=sa::fr_case_sensitive_check()");
+    }
+    if(wholeWords){
+      selenium.click("ui=sa::fr_whole_words_check()");
+    }
+    selenium.click("ui=sa::fr_find_field_trigger()");
+    // Each result is one div row directly under the grid body, so a search matching 12 pages
+    // yields a count of 12.
+    return selenium.getXpathCount("//div[@id='cq-findreplacedialog-grid']//div[@class='x-grid3-body']/div");
   }
 }
